The crash time reported for the previous session does not follow the crash flag. The flag is consumed on first read and can be cleared, but the stored time is never consumed or cleared. A caller can get "did not crash" together with a real timestamp from some earlier crash, including right after the crash state was reset. The time should describe the same previous session as the flag. It should be reported only when that session crashed and is still marked as crashed, and it should be -1 otherwise. Stale times left in preferences should be cleaned up.

Today the tracker keeps two preferences. `onCrash` writes `PREF_DID_CRASH` as true and `PREF_CRASH_TIME` as the current time, both with a synchronous commit. `didLastSessionCrash` reads the flag once into `cachedDidCrash` and removes it from preferences. `clearCrashFlag` forces the cache to false. The time is handled quite differently. `getLastSessionCrashedTime` reads `PREF_CRASH_TIME` straight from preferences on every call, with -1 only as the default for a missing key. Nothing ever removes that key.

That makes the two values drift apart. Say the app crashed once at time T. The next start consumes the flag and reports true with T, which is right. The start after that finds no flag, so `didLastSessionCrash` gives false, but `getLastSessionCrashedTime` still returns T, because the key is still there. The same pairing appears after `onReset` or `clearCrashFlag`: the flag cache is false, yet the time still names a crash. The core reads these two methods as a pair, one right after the other, so it can see the contradiction "not crashed, crashed at T" on any session after the first crash.

The cause is that only the flag goes through the one-time consume-and-cache step, and the time never does. I want the time to go through the same step. Both values should be read together, both should be removed from preferences together, and both should be kept in memory for the rest of the process. I'll add a private `cachedCrashTime` next to `cachedDidCrash`. It holds the stored time only when the stored flag was true, and -1 in every other case. The read moves into one private helper, `loadLastSessionCrash`, which does nothing once `cachedDidCrash` is set. Both public getters call it. As a result, whichever getter is called first does the read, and the order of calls no longer matters.

One alternative the code suggests is to keep reading the time from preferences and just return -1 when `didLastSessionCrash` is false. That would fix the reported pair but leave the key in storage for good. It would also still show the current session's crash time once `onCrash` has run in this process. Another alternative is to remove the time key in `clearCrashFlag`. But `clearCrashFlag` takes no context, so it cannot reach preferences. Caching the time beside the flag fits what the class already does for the flag, and it lets `clearCrashFlag` reset both caches with plain assignments.

The other entry points need to match. `onCrash` already drops `cachedDidCrash` to null so that a later read in the same process sees the new flag. It should also reset `cachedCrashTime` to -1, and the helper will fill in the new time on the next read. `clearCrashFlag` sets the flag cache to false as before, and now also sets the time cache to -1, so "cleared" means the same thing for both values. The header comment and the inline comments describe only the flag being cached, so they need rewording to cover the time. The note in `getLastSessionCrashedTime` about when -1 comes back also changes, because -1 now covers sessions that did not crash and crashes that were cleared.

Take the example of a stale time of 1700000000000 in preferences with no flag, which is the state any install reaches after the first session following a crash. Under the present lines, the calls give false and 1700000000000. Under the new lines, they give false and -1, and the stale key is removed in the same apply as the flag. Now take a previous session that crashed at T. Both versions give true and T on the first start. If the process then calls `onCrash` at T2 and asks again, the present code returns true with T2, because the cache was dropped and the time is read live. The new code returns the same pair, because the dropped cache causes both values to be reloaded together. After `clearCrashFlag`, the present code gives false with T, and the new code gives false with -1.

There are some edge cases. If the flag is stored as true but the time key is missing, `getLong` falls back to -1, so the result is true with -1, the same as today. A null context still logs and returns -1 from the time getter and false from the flag getter, before any cache is touched. If `clearCrashFlag` runs before anything has read preferences, the stored keys stay in place for the next process, which is already how the flag behaves today. `cachedDidCrash` stays public and keeps its meaning. The new time cache is private, so it adds nothing to the public surface. The preference keys and the values `onCrash` writes are unchanged, so data saved by older builds is read correctly. The only difference is that the time key is now also removed once it has been consumed.

Callers see one visible change: `getLastSessionCrashedTime` returns -1 whenever `didLastSessionCrash` would return false, where before it returned whatever time had been stored. The signatures stay the same, so every call site in the core still compiles, and the paired reads now agree. `onStart` still only calls `didLastSessionCrash`, and that now caches the time as well.

Tests should pin down a few cases. A stored time without a flag must give false and -1, and afterwards the time key must be absent from preferences. A stored flag and time must give true and that time. Calling `getLastSessionCrashedTime` first and `didLastSessionCrash` second must give the same pair as the reverse order. After `clearCrashFlag` the pair must be false and -1. After `onCrash` the pair must be true and the newly written time, and a fresh tracker on the same preferences must report that same pair once.

@@ -1,8 +1,9 @@
 /*
  * Records in shared preferences that the app crashed and when, so the next start can tell whether
- * the previous session ended in a crash. The flag is read once into cachedDidCrash and removed
- * from preferences, which leaves the cache as the only copy for the rest of the process; onStart
- * triggers that read. onReset and clearCrashFlag set the cache to false.
+ * the previous session ended in a crash and at what time. The flag and the time are read once into
+ * cachedDidCrash and cachedCrashTime and removed from preferences, which leaves the caches as the
+ * only copy for the rest of the process; onStart triggers that read. onReset and clearCrashFlag
+ * set the flag cache to false and the time cache to -1.
  */
 package com.lanviza.crash;
 
@@ -22,6 +23,9 @@
     // cached did-crash flag
     public Boolean cachedDidCrash = null;
 
+    // cached crash time of the previous session, -1 when it did not crash or the crash was cleared
+    private long cachedCrashTime = -1;
+
     private SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("lanviza.preferences",
                 Context.MODE_PRIVATE);
@@ -34,9 +38,10 @@
             return;
         }
 
-        // Dropping the cache makes a later didLastSessionCrash in this process read the new flag
-        // again.
+        // Dropping the caches makes a later didLastSessionCrash or getLastSessionCrashedTime in
+        // this process read the new flag and time again.
         cachedDidCrash = null;
+        cachedCrashTime = -1;
         // commit writes synchronously, unlike apply, so the flag and time are stored before the
         // crash handling goes on.
         getPreferences(context).edit()
@@ -50,8 +55,10 @@
             Log.d(LibraryTags.TAG, "lastSessionCrashedTime: Context cannot be null");
             return -1;
         }
-        // Returns -1 when no crash time was ever stored or when no context is given.
-        return getPreferences(context).getLong(PREF_CRASH_TIME, -1);
+        // Returns -1 when the last session did not crash, when its crash was cleared, when no
+        // crash time was stored or when no context is given. The time is consumed with the flag.
+        loadLastSessionCrash(context);
+        return cachedCrashTime;
     }
 
     public boolean didLastSessionCrash(Context context) {
@@ -60,14 +67,21 @@
             return false;
         }
 
-        // Only the first call reads and removes the stored flag; later calls return the cached
-        // value, even for a different context.
-        if( null == cachedDidCrash ) {
-            SharedPreferences settings = getPreferences(context);
-            cachedDidCrash = settings.getBoolean(PREF_DID_CRASH, false);
-            settings.edit().remove(PREF_DID_CRASH).apply();
+        loadLastSessionCrash(context);
+        return cachedDidCrash;
+    }
+
+    private void loadLastSessionCrash(Context context) {
+        // Only the first call of didLastSessionCrash or getLastSessionCrashedTime reads and removes
+        // the stored flag and time; later calls use the cached values, even for a different context.
+        if( null != cachedDidCrash ) {
+            return;
         }
-        return cachedDidCrash;
+        SharedPreferences settings = getPreferences(context);
+        cachedDidCrash = settings.getBoolean(PREF_DID_CRASH, false);
+        // A time left over without a flag belongs to an older session and is not reported.
+        cachedCrashTime = cachedDidCrash ? settings.getLong(PREF_CRASH_TIME, -1) : -1;
+        settings.edit().remove(PREF_DID_CRASH).remove(PREF_CRASH_TIME).apply();
     }
 
     @Override
@@ -81,7 +95,9 @@
     }
 
     public void clearCrashFlag() {
-        // Set to false rather than null, so the preference is not consulted again.
+        // Set to false rather than null, so the preferences are not consulted again, and drop the
+        // time so it no longer reports a crash that was cleared.
         cachedDidCrash = false;
+        cachedCrashTime = -1;
     }
 }
